The course-selection page prewarms its network hosts only at the moment it becomes visible. A user who stays longer than the configured interval gets no further prewarm, so the connections may have gone cold by the time audio is needed. The interval is also shared by all hosts, so a newly configured host waits because of another one, and a bare host name starting with "http" is never prewarmed. Each configured host should stay warm while the page is visible, at most once per interval, without a tiny interval causing constant work. Refreshing must stop when the page is hidden or its view is destroyed.

The only trigger for prewarming is `pageVisibleState`, which calls `triggerNetworkPrewarm` when `state` is true. That function makes a single pass: it reads the settings, compares the current time with `lastNetworkPrewarmTime`, and submits one `AudioUrlPrewarmer` per URL. Nothing schedules another pass. The `intervalMs` setting therefore works only as a lower bound between visits, and never as a refresh period during one visit.

Take `intervalMs` at 60000 and a page that becomes visible at 100000. The present code submits every URL and stores 100000. If the user then reads the page for five minutes, no further submission happens, because no new visibility change arrives. An idle connection is probably closed by the server or the client pool well within that time, so the prewarm has lost its value just when the user finally starts something that needs audio.

The throttle has a second weakness, because `lastNetworkPrewarmTime` is one number for the whole process. Suppose the host list gains an entry after the pass at 100000, or `isUSTTP` starts to select the other list. A visible event at 150000 computes 50000, which is not greater than 60000, so the new host is skipped although it has never been prewarmed. The timestamp is also stored before the URL loop runs, so it counts as a prewarm even when every URL is skipped by the scheme check.

That scheme check hides a third gap. The mapping leaves an entry alone when it starts with "http", and the loop then drops anything that does not start with "http://" or "https://". A bare host name whose first letters happen to be "http" gets no scheme from the first test and is dropped by the second. It is silently never prewarmed. Testing for the full scheme prefixes while building the URL resolves this, and it makes the later skip unnecessary, because every result then carries a scheme.

For the refresh itself I want a coroutine that lives as long as the page is visible. The fragment already receives both visibility states in `pageVisibleState`, so starting on true and cancelling on false fits the existing structure. I considered collecting `pageVisibleFlow` instead, since it holds the same value. However, that needs a collector whose lifetime must be managed separately, and a state flow does not emit again when the same value is set twice. Calling directly from the visibility callback keeps today's behaviour, in which every visible event leads to an immediate check.

The present code creates a new `MainScope` on each call and keeps no handle to it. That is tolerable for a short pass, but a loop started that way could not be stopped and would hold the fragment in memory. I keep one scope per fragment and a `Job` for the current loop. Cancelling the job rather than the scope matters, because a fragment's view can be destroyed and created again, and a cancelled scope would refuse to launch anything afterwards.

The loop is launched with the standard `launch` builder, so that I can hold its `Job` and suspend with `delay`. I do not want to depend on what `launchSafely` returns or on whether its block suspends. Its name suggests that it contains exceptions, so I wrap each pass in `ExtensionUtils.runSafely` with null as the fallback. A pass that fails yields null, and the loop ends until the next visible event. That is better than retrying a broken configuration forever.

Each pass also has to say how long to wait. I let it return the delay until the earliest host becomes due, or null when prewarming is disabled or the host list is empty. With the same numbers, a pass at 100000 submits the URLs and returns 60001, so the next pass comes at about 160001, when the elapsed time is greater than 60000. The extra millisecond is there because the comparison is strict. If the user leaves and returns at 150000, nothing is submitted, and the wait is 10001 rather than a full new interval.

A small interval is dangerous for such a loop. With `intervalMs` at 0, the computed wait is 1 millisecond, which would keep the main thread and the executor busy for as long as the page is open. I therefore put a floor of 10000 milliseconds under the wait between passes. The floor applies only to the loop. A new visible event still checks at once against the configured interval, so a setting of 0 still allows a prewarm on each visit. The price is that a host due in 5001 milliseconds is refreshed up to about five seconds late, which is harmless.

The timestamps move into a map keyed by URL, still in the companion, so that several fragment instances share the throttle as they do now. Only code running on the main dispatcher touches the map, so it needs no lock, and its size is bounded by the hosts that have been configured. I write the timestamp after `submit` returns, so a submission that throws does not count as done. Because the key is the URL, a list that names the same host twice now yields one task instead of two, and I make that explicit with `distinct`.

I also switch from `System.currentTimeMillis` to `SystemClock.elapsedRealtime`. With the wall clock, setting the device time back by an hour would make every host look freshly prewarmed and would stretch the computed wait by that hour. The monotonic clock avoids this. It starts at device boot, so the old convention that 0 means never prewarmed would block a first prewarm soon after a reboot. A missing map entry expresses that state correctly, and such a host is always due.

Stopping needs two places. The hidden state cancels the job in `pageVisibleState`, and `onDestroyView` cancels it again in case the view goes away without a hidden event. One small difference follows: if the page is hidden before the launched coroutine has been dispatched, that pass never runs, whereas today it still would. This seems right to me, since the page was never really seen. Whether a hidden event arrives when the app goes to the background depends on the base class and still has to be checked, because the refresh should not continue there.

The rest of `pageVisibleState` stays in place: the flow value is set first, `userInteracted` is still marked, and `OnPageVisible` is still dispatched for both states. `DrabeTiaServiceImpl` constructs the fragment with no arguments, and that continues to work because all new state is private and has defaults. The comment at the top of the file describes a single throttled prewarm, so it has to mention the refresh as well.

A test should control the main dispatcher and the elapsed clock. It should pin down that a page visible at 100000 with an interval of 60000 submits again shortly after 160000, and that hiding the page or destroying its view prevents this. It should also show that a host added between two passes is submitted on the next one while the older host still waits, and that a bare name starting with "http" receives the "https://" prefix. Finally, an interval of 0 should give passes no closer than 10000 milliseconds apart within one visit, and a disabled configuration should end the loop without any submission.

@@ -3,11 +3,13 @@
  * wraps it in a binding and hands it to the main view along with the reducer. Page start and end
  * switch the rate gate's entry flag and notify a parent `ChildPageHost`. Each visibility change
  * goes into a state flow that Lynx reads as "1"/"0". A visible page also marks the user as
- * interacted, starts a throttled network prewarm and sends `OnPageVisible`.
+ * interacted, starts a network prewarm that is throttled per host and repeats until the page is
+ * hidden, and sends `OnPageVisible`.
  */
 package com.pribelor.business.drabetia
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,13 @@
 import courseselection.CourseSelectionEvent
 import courseselection.UIState
 import databinding.FragmentDrabeTiaBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import logging.Logger
 import pagehost.ChildPageHost
 import app.dispatch.UiEvent
@@ -64,10 +70,21 @@
      */
     private val pageVisibleFlow = MutableStateFlow(pageVisible)
 
+    private val prewarmScope = MainScope()
+
+    /**
+     * The refresh loop of the current visit. Only the job is cancelled, never the scope, so the
+     * loop can start again after the view is recreated.
+     */
+    private var prewarmJob: Job? = null
+
     companion object {
-        // Held in the companion, so the prewarm throttle is shared by every instance in the
-        // process. At 0, the first prewarm passes whenever the current time exceeds the interval.
-        private var lastNetworkPrewarmTime = 0L
+        // Shortest wait between two passes of one loop, so a tiny interval cannot make it spin.
+        private const val MIN_PREWARM_WAIT_MS = 10_000L
+
+        // Last prewarm of each URL in elapsed realtime. Held in the companion, so the throttle is
+        // shared by every instance in the process. Only accessed on the main thread.
+        private val lastPrewarmTimes = mutableMapOf<String, Long>()
     }
 
     override fun createView(
@@ -91,6 +108,8 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away without a hidden event, so the refresh loop is stopped here too.
+        prewarmJob?.cancel()
         // Clears both the gate's flag and its value, so the gate holds nothing once the view is
         // destroyed.
         boundView?.apply {
@@ -157,45 +176,72 @@
                 CourseSwitchManager.userInteracted = true
             }
 
-            // 页面可见时进行网络预热
-            triggerNetworkPrewarm()
+            // 页面可见时进行网络预热，并在可见期间定期刷新
+            startNetworkPrewarm()
+        } else {
+            prewarmJob?.cancel()
         }
         // Sent for both visible and hidden states.
         dispatchUiAction(CourseSelectionAction.OnPageVisible(state))
     }
 
-    private fun triggerNetworkPrewarm() {
-        // Creates a new MainScope on every call.
-        ExtensionUtils.launchSafely(MainScope()) {
-            val config = SettingManagerDelegator.drabeTiaSettings().networkPrewarmConfig
-
-            val forceEnableNetworkPrewarm = DebugServiceProxy.instance.forceEnableNetworkPrewarm
-
-            val hosts = if (StoreRegionProxy.isUSTTP()) {
-                config.ttpHosts
+    /**
+     * Checks the hosts at once, then again whenever one of them is due, until the job is cancelled.
+     */
+    private fun startNetworkPrewarm() {
+        prewarmJob?.cancel()
+        prewarmJob = prewarmScope.launch {
+            while (isActive) {
+                // Null means disabled, no hosts or a failed pass. The next visible event retries.
+                val waitMs = ExtensionUtils.runSafely({ prewarmDueHosts() }, null) ?: break
+                delay(waitMs)
+            }
+        }
+    }
+
+    /**
+     * Prewarms every host whose interval has passed. Returns the wait in milliseconds until the
+     * next pass, or null if there is nothing to keep warm.
+     */
+    private fun prewarmDueHosts(): Long? {
+        val config = SettingManagerDelegator.drabeTiaSettings().networkPrewarmConfig
+
+        val forceEnableNetworkPrewarm = DebugServiceProxy.instance.forceEnableNetworkPrewarm
+
+        val hosts = if (StoreRegionProxy.isUSTTP()) {
+            config.ttpHosts
+        } else {
+            config.rowHosts
+        }
+
+        // 只有强制开启或者 config.enable 为 true 时，才执行预热
+        if (!(config.enable || forceEnableNetworkPrewarm) || hosts.isEmpty()) {
+            return null
+        }
+
+        val intervalMs = config.intervalMs.toLong()
+        val now = SystemClock.elapsedRealtime()
+        // One more than the interval, because a host is due only once the interval is exceeded.
+        var waitMs = intervalMs + 1
+        for (url in hosts.map { toPrewarmUrl(it) }.distinct()) {
+            val lastTime = lastPrewarmTimes[url]
+            if (lastTime == null || now - lastTime > intervalMs) {
+                // Each URL gets its own prewarm task on the shared executor.
+                ExecutorHolder.submit(AudioUrlPrewarmer(url))
+                lastPrewarmTimes[url] = now
             } else {
-                config.rowHosts
-            }
-
-            // 如果强制开启或者 config.enabled 为 true，则执行预热
-            if ((config.enable || forceEnableNetworkPrewarm) && hosts.isNotEmpty()) {
-                val now = System.currentTimeMillis()
-                // With `intervalMs` 60000 and a last prewarm at 100000, a call at 150000 gives
-                // 50000, which is skipped. A call at 170000 runs and stores 170000, even if no URL
-                // is submitted afterwards.
-                if (now - lastNetworkPrewarmTime > config.intervalMs) {
-                    lastNetworkPrewarmTime = now
-                    val urlList = hosts.map { if (it.startsWith("http")) it else "https://$it" }
-                    for (url in urlList) {
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            continue
-                        }
-                        // Each URL gets its own prewarm task on the shared executor.
-                        ExecutorHolder.submit(AudioUrlPrewarmer(url))
-                    }
-                }
-            }
-        }
+                // With `intervalMs` 60000 and a last prewarm at 100000, a pass at 150000 skips the
+                // URL and waits 10001.
+                waitMs = minOf(waitMs, lastTime + intervalMs + 1 - now)
+            }
+        }
+        return waitMs.coerceAtLeast(MIN_PREWARM_WAIT_MS)
+    }
+
+    private fun toPrewarmUrl(host: String): String {
+        // Tests the full scheme, since a bare host name may itself begin with "http".
+        val hasScheme = host.startsWith("http://") || host.startsWith("https://")
+        return if (hasScheme) host else "https://$host"
     }
 
     /**
